The wallet record list is only tested with more records than fit on one page, so we only know that a second page gets loaded when one exists. Nothing covers the opposite case. A brand-new user has just the new-user gift, and nothing checks that this single record shows up. Nothing checks either that scrolling to the end of such a short list leaves it alone, with no duplicated or phantom rows. I want that short-list case covered alongside the paging case. Both cases should open the records screen and count the loaded records in the same way.

The records test adds twelve wallet adjustments to a fresh user, so there are 13 records. It opens the wallet, taps `iv_right`, waits until `WalletRecordBackFragment` is on top and takes its `xrv_data` list. It then checks that the first page holds 10 records and that scrolling to the last adapter item brings the count to 13. The record count is always written as `list.getAdapter().getItemCount() - 2`, and a comment explains that the adapter holds two items besides the records.

That covers a list longer than one page. The other side of the paging logic is untested. When the first response already holds everything, the list must stay as it is when the user scrolls to the end. A second request that returns nothing, or a load-more footer that re-adds the first page, would go unnoticed. The simplest case is a user the test support gives nothing but the new-user gift. The first wallet test shows such a user has a 200 yuan balance, and the paging test identifies the 200 yuan record as "新用户礼金 +200元". That is one record against a page size of 10.

A second test would otherwise copy the three lines that open the records screen and the `- 2` arithmetic, with its comment, a second time. I am moving both into small helpers next to `openWallet`. `openRecords(activity, wallet)` taps the icon, waits for the fragment and returns the list. `loadedRecords(list)` returns the item count minus the two extra items, and the explaining comment moves with it. The existing test calls both helpers and keeps every assertion it has now: 10 after the first page, "活动奖励12 +12元" first, 13 after scrolling, the gift last. Only the way it opens the records screen and counts the records is shared.

I do not want to generalise `recordsListPagesOnScroll` itself, for example by passing in the number of adjustments. Its waits are tuned to a second page actually arriving, and a parameterised version would mix "wait until 13" with "make sure it stays 1". That would make both cases harder to read. A separate test method is clearer and follows how the WeChat tests are already split by situation.

The new test uses a fresh phone number, 13923000005, because 13923000001 to 13923000004 are already taken by the other tests. This keeps the stub accounts independent. It opens the wallet and then the records. It checks that row 0, with an expected count of 1 passed to `rowOf`, shows "新用户礼金 +200元" and that `loadedRecords(list)` is 1. It then scrolls to the last adapter item, just as the paging test does.

What comes after the scroll differs. I cannot wait for a condition, because the point is that nothing changes. So the test calls `PersonalTab.pass(50)` ten times, to give any load-more request time to answer, and then asserts the count is still 1. Ten passes of 50 are ten of the same steps the paging test polls with while it waits for its second page. A spurious reload would therefore have its chance to show up.

Take the two users as examples. For the user with twelve adjustments, the paging test still reads 10 after opening and 13 after scrolling. The adapter reports 12 and then 15 items, which the helper turns into 10 and 13, the same numbers as before. For the fresh user, the adapter should report 3 items. The helper gives 1 both before and after the scroll. If the app re-added the gift row or duplicated it through a second request, the count would read 2 and the test would fail.

One edge case is that the app might fire a page-2 request for the short list at all. The test deliberately does not check for that request. It only checks what the user sees, which keeps it robust against the list deciding differently whether to ask. The two helpers are private static, like the existing ones, and need no new imports. `RecyclerView`, `MainActivity` and `WalletRecordBackFragment` are all already used here.

@@ -54,6 +54,18 @@
         // The balance text starts with ¥ only once the wallet request has answered.
         AppHost.waitUntil("the balance", () -> PersonalTab.shows(wallet.getView(), "¥ "));
         return wallet;
+    }
+
+    /** Taps the wallet's right-hand icon and returns the record list once its page is on top. */
+    private static RecyclerView openRecords(MainActivity activity, WalletFragment wallet) {
+        wallet.getView().findViewById(R.id.iv_right).performClick();
+        AppHost.waitForTop(activity, WalletRecordBackFragment.class);
+        return AppHost.top(activity).getView().findViewById(R.id.xrv_data);
+    }
+
+    /** The adapter counts two items besides the records, so minus 2 gives the records loaded. */
+    private static int loadedRecords(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
     }
 
     /** Picks the recharge amount in row i, taps 立即充值 and confirms Alipay in the pay-way pop-up. */
@@ -133,24 +145,40 @@
         }
         MainActivity activity = AppHost.start().get();
         WalletFragment wallet = openWallet(activity, phone);
-        wallet.getView().findViewById(R.id.iv_right).performClick();
-        AppHost.waitForTop(activity, WalletRecordBackFragment.class);
-        RecyclerView list = AppHost.top(activity).getView().findViewById(R.id.xrv_data);
+        RecyclerView list = openRecords(activity, wallet);
         // Newest first; 10 to a page (12 records and the new user's 200).
         View first = PersonalTab.rowOf(list, 1, 0, 10);
         assertTrue(PersonalTab.shows(first, "活动奖励12 +12元"));
-        // The adapter counts two items besides the records, so minus 2 gives the 10 loaded.
-        assertEquals(10, list.getAdapter().getItemCount() - 2);
+        assertEquals(10, loadedRecords(list));
 
         // Scrolling to the last adapter item asks for the next page; polling with pass(50) lets
         // the load finish until all 13 records are in.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitUntil("page 2", () -> {
             PersonalTab.pass(50);
-            return list.getAdapter().getItemCount() - 2 == 13;
+            return loadedRecords(list) == 13;
         });
         // The oldest record, index 12, is the 200 yuan new-user gift.
         assertTrue(PersonalTab.shows(PersonalTab.rowOf(list, 1, 12, 13), "新用户礼金 +200元"));
+    }
+
+    @Test
+    public void recordsListShorterThanAPageLoadsNoMore() {
+        String phone = PersonalTab.withBaby("13923000005");
+        MainActivity activity = AppHost.start().get();
+        WalletFragment wallet = openWallet(activity, phone);
+        RecyclerView list = openRecords(activity, wallet);
+        // A new user has only the 200 yuan gift, well short of a page of 10.
+        assertTrue(PersonalTab.shows(PersonalTab.rowOf(list, 1, 0, 1), "新用户礼金 +200元"));
+        assertEquals(1, loadedRecords(list));
+
+        // Scrolling to the end must not add rows; there is nothing to wait for, so time is passed
+        // a fixed number of times to let any further load answer.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 10; i++) {
+            PersonalTab.pass(50);
+        }
+        assertEquals(1, loadedRecords(list));
     }
 
     @Test
